The date-range filter on the cheque history screen ignores the selected tab. When a user is on the ICS or UBL tab and picks a range, the list fills with cheques of both kinds while the tab still says one. A range picked before the cheques finish loading is also lost, because the finished load publishes the whole tab.

A picked range should narrow the selected tab only, and should still apply when loading completes. Choosing a tab should keep showing all cheques of that tab, as it does today. Results on the all-cheques tab should not change.

Two paths write to `_listItems`, and each knows only half of what the user has chosen. `emitListToShow` picks a subset of `chequesList` by tab position and knows nothing about dates. `getAllChequeHistoryData` filters `chequesList` by `chequeDate_2` and never reads `tabSelectedPosition`. Whichever runs last decides the list, so the tab and the date range replace each other instead of combining.

Take a merged list with an ICS cheque A dated 5 March, a UBL cheque B dated 10 March and an ICS cheque C dated 20 April. With `tabSelectedPosition` at 1, the user picks 1 March to 31 March. The present code tests all three cheques against the range and emits A and B, although B is a UBL cheque and tab 1 is for ICS. With the new code the tab leaves A and C, the range then drops C, and only A is emitted. At position 0 both versions emit A and B in the same order, because that tab starts from the whole list.

The second symptom has the same cause. `generateFinalChequeList` calls `emitListToShow` with the saved tab just before it signals completion, and the range is not saved anywhere. If the same March range is picked at position 0 before the load finishes, the filter runs on whatever `chequesList` holds at that moment, and the finished load then publishes A, B and C. A loader probably makes this hard to reach by hand, but the view model should not depend on that. Once the range is remembered, the final publication gives A and B.

The smallest repair would be to filter by tab inside `getAllChequeHistoryData` as well. That would duplicate the `when` on the tab position and would still leave the load unaware of the range. I prefer one place that computes the published list. `emitListToShow` takes the tab's cheques and then applies the range if there is one, and `getAllChequeHistoryData` only records the range and asks for a publication.

I keep the range as a nullable check on one cheque, `dateRangeFilter`, rather than as two stored dates. The comparison stays where the dates are parsed, with the same inclusive bounds and the same rejection of cheques that have no `chequeDate_2`, and there is no pair of fields that could get out of step. The check is assigned after both strings are parsed, so a null date that fails at `!!` leaves the earlier range and the list untouched. The property has to be declared above the `init` block, since that block uses the other state and probably starts the load. A property initialised further down could overwrite a value or be read too early.

The one real design question is what a tab change does to the range. Keeping it across tabs is tempting, but today `setTabState` publishes the complete tab, and in this class that is how a user gets back from a range to everything. Cheques without a `chequeDate_2` match no range at all, so with a sticky range they could not be brought back by picking wider dates. I therefore clear `dateRangeFilter` in `setTabState` before publishing, which preserves the present result of every tab change. The clearing happens in the same coroutine as the tab assignment, so the new tab is never published with the old range.

Callers need no change. `getAllChequeHistoryData`, `onDateFilterResult` and `setTabState` keep their signatures, and the code that fetches either cheque list through the view model does not touch this state. The comment saying that the date result ignores the selected tab becomes false and has to be rewritten, and the comment at the final publication should mention the range too.

Tests should pin down the March range at positions 0, 1 and 2, expecting A and B, then A, then B. They should also check that a cheque dated exactly on either bound is kept and that one without `chequeDate_2` is dropped. Another case should pick a range, call `setTabState` and expect the complete tab. The last should pick a range while the load is pending and expect the narrowed list once it completes.

@@ -82,6 +82,13 @@
      */
     var tabSelectedPosition = MutableStateFlow(0)
 
+    /**
+     * The picked date range as a check on one cheque, or null when no range applies. It narrows
+     * the selected tab until setTabState clears it, and it must stay declared above init, which
+     * starts the load.
+     */
+    private var dateRangeFilter: ((UnifiedChequeModel) -> Boolean)? = null
+
     private val simpleDateFormat: SimpleDateFormat
     private val toDate: Date
     private val fromDate: Date
@@ -112,13 +119,14 @@
      * A null isUBLType counts as ICS: it appears on tab 1 and is left out of tab 2.
      */
     private suspend fun emitListToShow(selected: Int) {
-        _listItems.emit(
-            when (selected) {
-                0 -> chequesList
-                1 -> chequesList.filter { !(it.isUBLType ?: false) } // ICS cheques
-                else -> chequesList.filter { it.isUBLType ?: false } // UBL cheques
-            }
-        )
+        val tabCheques = when (selected) {
+            0 -> chequesList
+            1 -> chequesList.filter { !(it.isUBLType ?: false) } // ICS cheques
+            else -> chequesList.filter { it.isUBLType ?: false } // UBL cheques
+        }
+        // The date range, if one is picked, narrows the tab's cheques further.
+        val isInRange = dateRangeFilter
+        _listItems.emit(if (isInRange == null) tabCheques else tabCheques.filter(isInRange))
     }
 
     /**
@@ -304,10 +312,12 @@
     private fun Result.Success<*>.getResponseBody(): Any? = data
 
     /**
-     * Saves the tab first, so a later generateFinalChequeList publishes with the same filter.
+     * Saves the tab first, so a later generateFinalChequeList publishes with the same filter. The
+     * date range is dropped, so choosing a tab always shows all of its cheques.
      */
     fun setTabState(position: Int) = vmScopeLaunch {
         tabSelectedPosition.value = position
+        dateRangeFilter = null
         emitListToShow(position)
     }
 
@@ -325,8 +335,9 @@
     }
 
     /**
-     * Filters the whole merged list, so the result ignores the selected tab. Both bounds are
-     * inclusive, and cheques with no chequeDate_2 are dropped. Each pattern comes from
+     * Narrows the selected tab to the given range and remembers the range, so a load that finishes
+     * later publishes with it too. Both bounds are inclusive, and cheques with no chequeDate_2 are
+     * dropped. Each pattern comes from
      * decryptString and is interned before toDate parses the string with it.
      */
     suspend fun getAllChequeHistoryData(startDate: String?, endDate: String?) {
@@ -337,11 +348,12 @@
         val endFormat = arrayOfNulls<Any>(1)
         decryptString(byteArrayOf(), null, (android.os.Process.myTid() shr 22) + 127, null, endFormat)
         val endingDate = endDate!!.toDate((endFormat[0] as String).intern())
-        _listItems.emit(chequesList.filter { list ->
-            list.chequeDate_2?.let { date ->
+        dateRangeFilter = { cheque ->
+            cheque.chequeDate_2?.let { date ->
                 date >= startingDate && date <= endingDate
             } ?: false
-        })
+        }
+        emitListToShow(tabSelectedPosition.value)
     }
 
     /**
@@ -366,8 +378,8 @@
                     }
                 }
 
-            // Publishes for the currently saved tab, then signals completion. The signal's send
-            // suspends until the screen collects it.
+            // Publishes for the currently saved tab and date range, then signals completion. The
+            // signal's send suspends until the screen collects it.
             emitListToShow(tabSelectedPosition.value)
             _digitalChequeHistoryChannel.send(DigitalChequeHistoryEvent.DataLoadingFinished)
         }
